A form header can carry separate icon URLs for the light and dark themes, but each screen must work out for itself which one applies. Let the header answer that, so a header with only a light icon still shows it in dark mode.

The header stores a light URL and a dark URL, both optional by the class comment, and offers nothing that relates them to the theme being drawn. Whoever renders the icon has to pick a field and also decide what a missing dark URL means. That second decision is easy to forget: reading darkThemeIconUrl directly in dark mode yields null even when a usable light icon exists. The rule belongs with the data, so I add iconUrlForTheme, which takes a darkTheme flag and returns the URL to load.

I could instead fill in the dark URL from the light one when the header is built, but that changes the stored value, and equality, hashing and the string form cover all six fields, so headers would start comparing and printing differently. A method that only reads leaves the state alone. The flag comes in as a parameter because the header is an immutable value and should not have to know the current theme.

The fallback goes one way only. A header with lightThemeIconUrl "light.png" and a null darkThemeIconUrl gives null today to a reader of the dark field; the new method returns "light.png" for dark and for light. With a null light URL and "dark.png", dark returns "dark.png", while light returns null, because artwork drawn for a dark background is probably hard to see on a light one. Null then tells the caller that no URL suits, and it can turn to iconResource.

The method does not look at shouldShowIcon. withDisplayName passes false for that flag yet keeps both URLs, so a relabelled copy still answers with the same URL as its source, and visibility stays the caller's question. PaymentMethodDefinition builds its headers through withDisplayName, which keeps its signature and result. A test should pin down both themes with both URLs set, each URL missing in turn, both missing, and a relabelled copy.

@@ -2,7 +2,8 @@
  * Immutable value that holds a form header's display label and its icon settings. These are a
  * show-icon flag, a resource id, optional icon URLs for the light and dark themes, and a tinting
  * flag. Equality, hashing and the string form each cover all six fields. withDisplayName builds a
- * copy that has a new label.
+ * copy that has a new label. iconUrlForTheme picks the icon URL for the light or the dark theme,
+ * and uses the light one in the dark theme when there is no dark one.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         // The copy takes the new label and always sets shouldShowIcon to false. It keeps the icon
         // resource, both URLs and the tinting flag from source.
         return new FormHeaderInformation(displayName, false, source.iconResource, source.lightThemeIconUrl, source.darkThemeIconUrl, source.iconRequiresTinting);
+    }
+
+    public final String iconUrlForTheme(boolean darkTheme) {
+        // A missing dark URL falls back to the light one. The reverse does not hold: an icon drawn
+        // for a dark background may not be readable on a light one, so the light theme never gets
+        // the dark URL.
+        if (darkTheme && this.darkThemeIconUrl != null) {
+            return this.darkThemeIconUrl;
+        }
+        // May be null, which means that no URL suits the theme and iconResource is what is left.
+        // shouldShowIcon is not consulted here, so callers still have to check it.
+        return this.lightThemeIconUrl;
     }
 
     @Override
